When the update dialog's browser button is tapped on a device with no app that can open the version URL, the user only gets a "no browser" toast and nothing is downloaded. For a compulsory update this leaves them stuck. The APK should be downloaded in-app instead.

Today the non-zero action builds an `ACTION_VIEW` intent for `version.getUrl()` and calls `activity.startActivity(intent)` inside a try. If nothing handles the intent, the catch shows "未检测到浏览器" and prints the stack trace. That is the end of it. Afterwards only a compulsory flag of 0 dismisses the dialog. With a compulsory flag of 1, the dialog stays up and the tap did nothing. The user's only way forward is the other button, and they may not realise that button downloads the same file.

Action 0 already knows how to fetch the APK in-app. It builds an `UpdateDialogBuilder.Builder`, sets the name, URL and icon, and attaches an `ApkDownloadListener` so the activity's `updateDialog` shows progress. I want the browser branch to reuse exactly that path when the browser launch fails. I could recurse by creating a second listener with action 0 and calling `onClick` on it. That would run the dismiss check twice and couple the branches awkwardly. Instead I move the builder setup into a private static helper that takes the activity and URL. Action 0 calls the helper, and the catch calls it too, after the toast. The helper is private, so the public fields and constructor that `MainActivity` relies on stay the same, and action 0 behaves exactly as before.

The dismiss rule after the try is untouched. For a non-compulsory update the dialog closes and the download continues in the background with its notification icon. For a compulsory one the dialog stays and shows progress through `ApkDownloadListener`. That is the same behaviour as tapping the download button. The comment above the try has to mention the fallback. The existing toast text stays.

Example: a compulsory version with a valid URL on a device without a browser. Today the user sees the toast, the dialog remains, and nothing downloads. With the change, the toast appears and the in-app download starts with progress in the dialog. A test should check that the download is triggered only when `startActivity` throws, and never when a browser opens the URL.

@@ -32,6 +32,21 @@
         this.version = version;
     }
 
+    /**
+     * Starts the in-app APK download for the given URL, reporting to the activity's update dialog.
+     */
+    private static void startDownload(MainActivity activity, String url) {
+        UpdateDialogBuilder.Builder builder = new UpdateDialogBuilder.Builder(activity);
+        // The saved file is named after the app's display name with an .apk suffix.
+        builder.apkName = activity.getString(R.string.app_name) + ".apk";
+        builder.apkUrl = url;
+        builder.smallIcon = com.sousou.night.reader.R.mipmap.ic_launcher;
+        // Links download events to this activity so its update dialog shows progress and
+        // receives the APK path.
+        builder.downloadListeners.add(new ApkDownloadListener(activity));
+        builder.build().download();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -39,16 +54,7 @@
                 MainActivity activity = this.activity;
                 UpdateVersionEntity.UpdateVersion version = this.version;
                 int i = MainActivity.DEFAULT_TAB_INDEX;
-                String url = version.getUrl();
-                UpdateDialogBuilder.Builder builder = new UpdateDialogBuilder.Builder(activity);
-                // The saved file is named after the app's display name with an .apk suffix.
-                builder.apkName = activity.getString(R.string.app_name) + ".apk";
-                builder.apkUrl = url;
-                builder.smallIcon = com.sousou.night.reader.R.mipmap.ic_launcher;
-                // Links download events to this activity so its update dialog shows progress and
-                // receives the APK path.
-                builder.downloadListeners.add(new ApkDownloadListener(activity));
-                builder.build().download();
+                startDownload(activity, version.getUrl());
 
                 // For compulsory updates the dialog stays visible, which is where the download
                 // progress keeps being shown.
@@ -67,12 +73,14 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
                 // startActivity throws when no installed app handles the view intent, and the
-                // toast then tells the user no browser was found.
+                // toast then tells the user no browser was found and the APK is downloaded
+                // in-app instead, so the update can still proceed.
                 try {
                     activity.startActivity(intent);
                 } catch (Exception exception) {
                     ToastUtil.show("未检测到浏览器");
                     exception.printStackTrace();
+                    startDownload(activity, url);
                 }
 
                 // The same rule applies as in the download branch: only a flag of 0 lets the user
